A pull-down reload does not cancel page requests that are still in flight. If a "load more" request for page 3 returns after the reload's page 1, its topics are appended right after the fresh page 1 and pageNo jumps to 3, so page 2 is never loaded. A late failure can also show an error over a good list. Responses that belong to a list that has since been reloaded should be ignored.

Every server page goes through loadDataFromServer, and its listener acts on whatever arrives. onSuccess resets totalCount and bHasMore and sets TopicListFragment.this.pageNo to the requested page. It then calls appendData, which clears mDataList only when the page is 1 and otherwise appends, and writes the rows into the DB cache. onError posts the fail message, which resets the pull header, sets auto-load and the footer from bHasMore, and puts the page into the error state. Nothing ties a response to the list it was requested for. A pull from the top triggers loadLastData while an auto-load from the end can still be waiting. Whichever callback arrives last decides the contents of mDataList, pageNo and bHasMore.

Here is a concrete case. The list holds pages 1 and 2, so pageNo is 2, and auto-load sends a request for page 3. The user then pulls down, which requests page 1. Page 1 arrives first with 20 topics, so the list is cleared and holds those 20, and pageNo is 1. Page 3 arrives next with 20 topics and is appended. The list now holds 40 topics, page 1 followed by the old page 3, and pageNo is 3. The next auto-load asks for page 4, so page 2 is never shown. The stale page is also written into the DB cache. If page 3 fails instead, the fail message flips the page into the error state and may toast a network or server error over a list that has just loaded correctly.

I want to tag each request with a generation. Only a page-1 request starts a new list, so only loadDataFromServer with REQUEST_1ST_INDEX increments a counter, and every request captures the value current when it was issued. Both callbacks compare that captured value with the field and return early when they differ. onSuccess runs this check before it touches totalCount, bHasMore, pageNo, appendData or the DB. onError runs it too, and that also covers the paths where onSuccess falls back to onError. The retry of failed comments still runs first, because it does not depend on the list. Cancelling the request through ApiHelper is an alternative, but this code has no handle for that. A plain boolean "reloading" flag would not tell an old page-1 response apart from the current one, and a counter does.

The counter is written only from the thread that starts requests. That is the refresh listener and requestData, and probably both run on the UI thread. The callbacks may run on a worker thread, since appendData hops to the UI thread itself, so I make the field volatile. An ignored response posts no completion message. That is fine because the newer page-1 request always posts its own success or fail message, and that message resets the header and footer. Two concurrent requests within the same generation still behave as before.

A test should start a page-3 request, then a page-1 request, and deliver page 1 first and page 3 second. It should assert that mDataList holds only the 20 page-1 topics and that the next load-more asks for page 2. A second test should check that a late failure of the old request leaves the content state alone.

@@ -75,6 +75,11 @@
      * stays hidden.
      */
     private boolean bHasMore = false;
+    /**
+     * Bumped by every page-1 request. A response whose request saw an older value belongs to a
+     * list that has since been reloaded and is dropped.
+     */
+    private volatile int mRequestGeneration = 0;
     /**
      * Page 1 is the first page; appendData clears old data only when the page number is 1.
      */
@@ -403,6 +408,12 @@
      * pull-up asks for page 3 again.
      */
     private void loadDataFromServer(final int pageNo) {
+        // A page-1 request starts a new generation; later pages join the current one, so pages
+        // requested for a list that has since been reloaded can be recognised and dropped.
+        if (pageNo == REQUEST_1ST_INDEX) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         // Every request uses a fixed page size of 20 and 5 comments per topic, filtered by the
         // current resource.
         ApiHelper.getTopicList(pageNo, REQUEST_PAGE_SIZE, REQUEST_COMMENT_NUM, resourceType, resourceId, new ApiHelper.RequestListener<AppTopicListResp>() {
@@ -410,6 +421,10 @@
             public void onSuccess(IMTOPDataObject request, AppTopicListResp data) {
                 //拉取数据成功释放重发主题资源
                 TopicRetrySender.getInstance().retrySendFailComments();
+                if (generation != mRequestGeneration) {
+                    // A newer reload has started; this page belongs to the old list.
+                    return;
+                }
                 //接口请求成功，重要：还是需要判断业务是否处理成功。
                 if (data.isBusinessSuccess()) {
                     //获取response body 对象
@@ -445,6 +460,10 @@
 
             @Override
             public void onError(IMTOPDataObject request, int errorCode, String errorMsg, String errorExtra) {
+                if (generation != mRequestGeneration) {
+                    // A failure of a request for the old list must not override the newer state.
+                    return;
+                }
                 // Transport errors do not touch bHasMore or pageNo, so the footer and the next
                 // page number keep their previous values.
                 postNotifyRefreshUiCompleteFail();
